When a baby's cloud album comes back with no years or months, the screen shows only the summary card and otherwise looks blank. An empty album should show the empty-state hint the layout already provides, and a later refresh that brings content should hide it again.

Today `show` decodes the response, clears `scrollLinear`, adds the head card and then loops over `cloudData.getListCloudAlbumGroup()` only when it is non-null. A null list, or probably more often an empty one, leaves just the head card with its "共0张照片/视频" line and nothing below it. The activity already binds a `ViewStub` called `viewStub`, but nothing uses it. It is probably the placeholder the layout reserves for exactly this state, so it should be used.

I decide whether the album is empty in `show`, right after the head card is built and before the year loop. There the group list has just been parsed, and the null half of the same check already guards the loop. "Empty" means the group list is null or has no entries. I handle only the group level. A year whose month list is null still gets its year header, so the screen is not blank in that case. I leave the head card in place because it still holds the entry into the full list and the total count.

The toggling lives in a small private helper next to `closeRefresh`. It calls `viewStub.setVisibility(...)` and does not call `inflate()`. A stub may be inflated only once, and pull-to-refresh calls `show` again and again. `setVisibility(VISIBLE)` inflates on first use and afterwards just toggles the inflated view, and `GONE` hides it again, so every refresh is safe. The helper skips the work when `viewStub` is null, in line with how `closeRefresh` treats `smartRefreshLayout`. Responses with a non-zero code leave the screen untouched as before, so the hint is not shown or hidden for those. The same goes for network errors.

Take a success response whose group list is `[]`. Today the screen shows the head card and nothing else. With the change it shows the head card plus the stub's hint. If the user then pulls to refresh and the list holds one year with two months, the hint is set to `GONE` and the year section is built as today. A test should pin both transitions: the hint appears for null and for empty lists, and it disappears on the next non-empty response.

@@ -168,7 +168,10 @@
                     appContext.startActivity(CloudPicListActivity.class, CloudPicActivity.this, new String[]{"0", "0", flag, babyId});
                 }
             });
-            // With a null group list only the head card is shown.
+            // With a null or empty group list only the head card is shown, together with the
+            // empty hint from viewStub; a later refresh with content hides the hint again.
+            boolean noGroups = cloudData.getListCloudAlbumGroup() == null || cloudData.getListCloudAlbumGroup().isEmpty();
+            showEmptyHint(noGroups);
             if (cloudData.getListCloudAlbumGroup() != null) {
                 for (ListCloudAlbumGroup itemYear : cloudData.getListCloudAlbumGroup()) {
 
@@ -274,4 +277,12 @@
             smartRefreshLayout.finishLoadMore(true);
         }
     }
+
+    // Shows or hides the empty-album hint. setVisibility inflates the stub the first time it is
+    // shown and afterwards only toggles the inflated view, so repeated refreshes are safe.
+    private void showEmptyHint(boolean show) {
+        if (viewStub != null) {
+            viewStub.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
